The chest cycle that runs every 30 ticks is heavier than it needs to be. For each registered spot it asks for the block, which makes the server load that chunk from disk if it is not in memory. As a result every chest chunk of the Halloween world is pulled back in every 1.5 seconds, even with nobody near it. Worse, each broken chest found in one pass rewrites the whole chests.dat on its own.

The cycle should only look at spots whose chunk is already loaded, and should save the file once per pass. Chest registration and unregistration must otherwise behave as today.

Every 30 ticks, tickChest clones Manager.chests and walks the copy. For each spot it calls loc.getBlock().getType(). If the block is no longer a chest, it calls unregisterChest(loc) right away. Otherwise it asks w.getChunkAt(loc).isLoaded() before playing the extinguish and smoke effects.

In Bukkit, both getBlock and getChunkAt fetch the chunk, and they load or generate it when it is not in memory. So the isLoaded test can hardly fail, because the chunk has just been loaded one line earlier. The cycle therefore keeps every chunk with a registered chest alive, and it reloads any the server has meanwhile unloaded. Because the chest populator registers the chests it places, the list grows with the explored world, and this happens on the main thread every 1.5 seconds.

The second cost is unregisterChest. It opens chests.dat with truncation, writes every remaining spot, closes it, and then removes one entry from the list. Calling it once per stale spot inside the loop means k broken chests cost k full rewrites in a single pass.

The fix for the first cost is to ask the world whether the chunk is loaded before touching the block. World.isChunkLoaded takes chunk coordinates and loads nothing. The chunk coordinates are the block coordinates shifted right by 4, and the arithmetic shift also gives the right chunk for negative coordinates. Spots in unloaded chunks are skipped for this pass. I considered keeping getChunkAt(loc).isLoaded() and just moving it first, but that would still load the chunk, so it does not help.

For the second cost, the loop collects stale spots into a list. After the loop, one new method, unregisterChests, rewrites the file a single time, leaving out every spot equal to one of the given ones. Then, for each given entry, it removes one matching element from Manager.chests.

unregisterChest keeps its signature, because the listener calls it when a chest is clicked. It simply delegates with a singleton list. That keeps its behaviour exact:
- The file loop skips every spot equal to the location, as before.
- At most one list element is removed, as Manager.chests.remove(location) did.
- A null location still writes everything and removes nothing.

For the batch case, stale can hold duplicates because the loop walks every list entry. So a spot registered twice and broken yields two entries, and both list copies go, just as two unregisterChest calls did. Since nothing modifies the list during the loop any more, the clone and its unchecked cast can go too, which saves one copy per pass.

The only behaviour change is timing. A chest broken in an unloaded chunk stays registered until its chunk is loaded again; the next pass after that drops it. A chest in an unloaded chunk cannot really change while unloaded, so nothing is lost. Effects were only ever meant for loaded chunks, and a player near a chest keeps its chunk loaded.

If the Halloween world is not loaded, w is null and the new isChunkLoaded call throws as soon as the list is non-empty. The old getBlock or getChunkAt call would have failed in that case as well, and runChest has already rescheduled the next pass. The class comment and the field comment also need to mention the loaded-chunk rule and the new method.

Example: with 100 spots, 40 of them in unloaded chunks, the present lines load those 40 chunks every pass. The new lines load none and show smoke only at the 60 loaded spots.

If three of the loaded spots are broken, the present lines open the file three times, writing 99, 98 and then 97 lines. The new lines open it once and write 97 lines, and the list ends at the same 97 entries either way.

A test should pin down three things:
- A spot in an unloaded chunk stays registered and its chunk is not loaded.
- Two broken chests in one pass leave a file with exactly the remaining lines.
- A duplicated broken spot loses both entries.

@@ -3,8 +3,9 @@
  * restores one return point per player in Config.pot, tracks chest spots, fills chests with random
  * loot, loads and unloads that world, and spawns costumed zombies and timed scare effects. Chest
  * spots live both in the shared list chests and in Halloween/data/chests.dat, one "x,y,z" line
- * each. loadChest fills the list and starts a 30-tick cycle in which tickChest drops spots that
- * are no longer chests and puts smoke on the rest. time and Actions start repeating tasks that
+ * each. loadChest fills the list and starts a 30-tick cycle in which tickChest looks only at spots
+ * in already loaded chunks, drops those that are no longer chests and puts smoke on the rest.
+ * time and Actions start repeating tasks that
  * look up the Halloween world by name on each run, and every task is scheduled under the plugin
  * named "Halloween".
  */
@@ -57,8 +58,8 @@
 public class Manager {
 
 	/**
-	 * Registered chest spots, shared by loadChest, registerChest, unregisterChest and tickChest
-	 * and kept in step with chests.dat; removal matches with Location.equals, so world and exact
+	 * Registered chest spots, shared by loadChest, registerChest, unregisterChest, unregisterChests
+	 * and tickChest and kept in step with chests.dat; removal matches with Location.equals, so world and exact
 	 * coordinates must both agree.
 	 */
 	public static ArrayList<Location> chests = new ArrayList<Location>();
@@ -234,6 +235,15 @@
 	 * takes location out of the list.
 	 */
 	public static void unregisterChest(Location location) {
+		unregisterChests(Collections.singletonList(location));
+	}
+
+	/**
+	 * Same as unregisterChest for several spots at once: chests.dat is rewritten a single time
+	 * without every listed spot equal to one of locations, then each entry of locations takes one
+	 * matching spot out of the list.
+	 */
+	public static void unregisterChests(List<Location> locations) {
 		File path = new File("Halloween/data/chests.dat");
 		try {
 			if (!path.exists()) {
@@ -244,13 +254,15 @@
 			// kept.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(path, false));
 			for (Location loc : Manager.chests) {
-				if (!loc.equals(location)) {
+				if (!locations.contains(loc)) {
 					bw.newLine();
 					bw.write(loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
 				}
 			}
 			bw.close();
-			Manager.chests.remove(location);
+			for (Location loc : locations) {
+				Manager.chests.remove(loc);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -259,26 +271,37 @@
 
 	/**
 	 * Calls runChest first, so the next tick is already scheduled even if something later in this
-	 * run throws.
+	 * run throws. Spots in chunks that are not loaded are skipped and checked on a later run once
+	 * their chunk is loaded.
 	 */
 	public static void tickChest(World w) {
 		runChest();
-		// Iterates a copy because unregisterChest removes from Manager.chests, and changing the
-		// live list while iterating it would throw ConcurrentModificationException.
-		ArrayList<Location> chests = (ArrayList<Location>) Manager.chests.clone();
-		for (Location loc : chests) {
-			// A spot whose block is no longer a chest, for example one that was broken, leaves
-			// file and list; only chests whose chunk is loaded get one extinguish effect and nine
-			// smoke effects with data 1 to 9.
+		// Stale spots are only collected here and unregistered after the loop, so the live list
+		// is not changed while it is iterated and needs no copy.
+		ArrayList<Location> stale = new ArrayList<Location>();
+		for (Location loc : Manager.chests) {
+			// isChunkLoaded tests by chunk coordinates without loading anything, whereas getBlock
+			// and getChunkAt load the chunk when it is not in memory; testing it first keeps this
+			// cycle from loading every chest chunk of the world every 30 ticks.
+			if (!w.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+				continue;
+			}
+			// A spot whose block is no longer a chest, for example one that was broken, is
+			// collected to leave file and list; every other chest gets one extinguish effect and
+			// nine smoke effects with data 1 to 9.
 			if (loc.getBlock().getType() != Material.CHEST) {
-				unregisterChest(loc);
-			}
-			else if (w.getChunkAt(loc).isLoaded()) {
+				stale.add(loc);
+			}
+			else {
 				w.playEffect(loc, Effect.EXTINGUISH, 0);
 				for (int i = 1; i < 10; i++) {
 					w.playEffect(loc, Effect.SMOKE, i);
 				}
 			}
+		}
+		// One rewrite of chests.dat for all stale spots instead of one per spot.
+		if (!stale.isEmpty()) {
+			unregisterChests(stale);
 		}
 	}
 
